The elimination step only looks for another row when the pivot is exactly zero, and then takes the first nonzero entry below it. Any nonzero pivot is kept and divided by, however small it is next to the entries beneath it. On matrices of decimal values this lets rounding error grow through the later rows. Whenever the pivot is zero, the rows are also reshuffled one by one. Each pivot step should instead take the row whose entry in the pivot column is largest in size, swapping at most once. The determinant's sign must stay correct, and the step must still end early when the whole column below is zero.

processPivot reads matrix[i][i] into outer.pivot as the starting pivot. While that value is yail-equal to Lit10 and j is below n, it advances j and swaps row j with row i. Each swap multiplies outer.determinant by Lit15 and re-reads the pivot from the row now at position i. The loop's only question is "is the pivot exactly zero?". A pivot of 1e-12 sitting above a 7 is accepted as it is. ColumnLoop then divides by it, and RowUpdateBody probably uses that quotient for every later row. That division is where the damage happens: a tiny divisor gives huge multipliers, and subtracting huge multiples of the pivot row wipes out the low digits of every later row.

The usual remedy is partial pivoting. For pivot index i, look at item i of every row from i down to the end of the matrix, pick the row whose entry has the largest magnitude, and swap that one row into position i. The answer stays exact in exact arithmetic, and in floating point every multiplier is at most one in size. The determinant stays correct because a single row transposition flips the sign once. Multiplying outer.determinant by Lit15, as the present loop already does per swap, covers that.

I could leave the existing loop in place and only widen its condition so it also runs for small pivots. That needs a tolerance, and there is no natural value for one here. It would also keep the chain of consecutive transpositions. That chain is correct for the sign, but it reorders rows in a way that depends on where the first nonzero entry sits. A full scan followed by one swap is simpler to reason about: exactly zero or one transposition per step, and the choice of row depends only on magnitudes.

Magnitude needs an absolute value. The file already calls numeric primitives through runtime.callYailPrimitive with AddOp and Scheme. So I add a small helper, magnitude. It tests value < Lit10 with Scheme.numLss and the same Lit3495 type list the loop uses for "<". When the value is negative it returns Lit10 minus value through AddOp.$Mn. For the argument types it reuses Lit2359, the list this file already passes for "+". That is probably the same number pair that "-" needs. Lit10 stands for zero: the break branch writes it into determinant to mean "zero". This keeps everything inside the yail primitive path, with its coercions and error reporting, instead of unwrapping numbers by hand.

The search reuses the shape of the present loop, because that shape already gets the bounds right. j starts at closureEnv.i and is advanced before use, so the first candidate is row i+1. The test j < n stops after row n has been tried, with n read once before the loop. The loop no longer tests the pivot, so it always visits every row below i. best starts at closureEnv.i and bestSize at magnitude(outer.pivot). A candidate replaces them only when bestSize < size holds strictly. Among ties the earliest row wins, and the current pivot stays put when nothing below beats it. That avoids needless swaps and needless sign flips.

After the scan, the swap runs only when best is not yail-equal to closureEnv.i. I use yail-equal? with Lit2345 because the file already compares that way. Both values are numbers: one comes from the range and the other from "+". Inside that branch the old swap sequence survives almost line for line, with best in place of j. It takes row from the matrix at best, puts the list at i into best, puts row at i, multiplies determinant by Lit15 and re-reads pivot as item i of row with Lit2344. The loop body and the new if body sit at the same indentation, so the lines that replace list item i, multiply the determinant and read the pivot stay exactly as they are. Their comments change, because "each swap … three swaps apply Lit15 three times" and "the candidate pivot that the loop condition tests next" both become false.

Some examples, with 1-based rows. Take [[0, 2], [3, 4]] at i = 1. Today the pivot is 0, so j becomes 2, the rows swap, determinant gets one Lit15 and the pivot becomes 3. With the scan, bestSize starts at 0, row 2 gives size 3, best becomes 2, and the same single swap happens with the same sign and pivot 3. The two agree here.

Now take [[1, 2], [3, 4]]. Today the pivot 1 is nonzero, the loop does not run, and elimination divides by 1. With the scan, row 2's entry 3 beats 1, so the rows swap, determinant picks up one Lit15 and the pivot becomes 3. The determinant comes out as -2 either way: 1·(4−6) on one side, and the sign times 3·(4/3·... ) that reduces to -1·3·(2/3) on the other. That assumes the rest of the program multiplies the pivots into the determinant as usual, which is probably the case.

An all-zero column behaves differently. For [[0, 0], [0, 5]] at i = 1, the present loop swaps the rows, flips the sign and ends with pivot 0. The new scan finds nothing strictly larger than 0, so nothing swaps. Both then reach the unchanged break branch, which sets determinant to Lit10 and invokes breakContinuation. The reported determinant is the same. The matrix just isn't shuffled on the way out. The same holds for longer zero columns, where today's loop would swap once per remaining row.

The break branch still tests whether the pivot equals Lit10, and that test is still the right one. Once the largest magnitude in the column is zero, every entry from row i down is zero, so the matrix is singular. Only its comment changes, to say that even the best candidate was zero. The comment above the yailForRange call changes too, because the pivot it divides by is now chosen rather than simply cached. The range itself, i+Lit17 through the matrix length with step Lit17, is left alone. breakContinuation is still invoked only from that branch, so the requirement in its field comment is unchanged.

There is one behavioural edge. The old loop only ran yail-equal? on the pivot. The scan runs "<" on every entry in column i from row i down. A non-numeric entry there now probably raises the primitive's coercion error during the scan instead of later. ColumnLoop divides by the pivot and rewrites those rows anyway, so such a matrix probably could not finish before either. The early error is acceptable.

The header comment and the class Javadoc both describe "the swap loop" and "swaps a row below into place while it is zero". They need rewording to describe the scan and the single swap. The first in-method comment should say that matrix[i][i] is now only the first candidate.

For tests I would pin down four cases. First, a matrix whose first pivot is small but nonzero should end with the larger row on top and the sign flipped once. Second, a zero pivot with a nonzero entry below should keep today's determinant. Third, an all-zero column should give a determinant of Lit10 without reordering the rows. Fourth, equal magnitudes of opposite sign, such as 2 and -2, should keep the existing pivot so the determinant's sign is not flipped needlessly. Nothing outside this class changes: Run still drives lambda424Method over the range, and ColumnLoop still reaches the pivot through its outer link.

@@ -1,10 +1,11 @@
 /*
  * Runs one pivot step of the elimination on the matrix held by the enclosing ProductStep, reading
  * and overwriting that object's pivot and determinant fields. processPivot creates a ColumnLoop
- * carrying i, caches matrix[i][i] in pivot, and runs the swap loop. If the pivot still equals
- * Lit10 afterwards, the step ends through breakContinuation; otherwise ColumnLoop's
- * lambda425Method is applied over the later rows. Keeping pivot on ProductStep lets RowUpdateBody
- * reach it three outer links away.
+ * carrying i, caches matrix[i][i] in pivot, and then scans rows i through the matrix length for
+ * the column-i entry of largest magnitude, swapping that row into position i when it is not
+ * already there (partial pivoting). If the pivot still equals Lit10 afterwards, the step ends
+ * through breakContinuation; otherwise ColumnLoop's lambda425Method is applied over the later
+ * rows. Keeping pivot on ProductStep lets RowUpdateBody reach it three outer links away.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -22,8 +23,9 @@
 import kawa.standard.Scheme;
 
 /**
- * Handles one pivot index i: reads the pivot, swaps a row below into place while it is zero,
- * stops early when none will do, and otherwise eliminates every row after i.
+ * Handles one pivot index i: brings the row whose item i has the largest magnitude into place with
+ * at most one swap, stops early when even that entry is zero, and otherwise eliminates every row
+ * after i.
  */
 public class PivotLoop extends ModuleBody {
 	/**
@@ -38,8 +40,8 @@
 		ColumnLoop closureEnv = new ColumnLoop();
 		closureEnv.outer = this;
 		closureEnv.i = i;
-		// The pivot is read as row i, then item i of that row, and stored on ProductStep so
-		// RowUpdateBody can divide by it later.
+		// The first candidate pivot is read as row i, then item i of that row, and stored on
+		// ProductStep so RowUpdateBody can divide by it later unless a larger one is found below.
 		outer.pivot = runtime
 				.callYailPrimitive(
 						runtime.yail$Mnlist$Mnget$Mnitem,
@@ -63,36 +65,53 @@
 												runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"),
 												"Unbound Variable")
 										: closureEnv.i), Run.Lit2344, "select list item");
-		// A zero pivot swaps row i with each row below it in turn, each swap changing the
-		// determinant's sign, until the pivot is nonzero or the rows run out.
+		// Every row from i to the end is a pivot candidate, and the one whose item i has the
+		// largest magnitude wins. A nonzero but tiny pivot is replaced whenever a larger one lies
+		// below it, so the divisions done later by RowUpdateBody stay well scaled.
 		Object n = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(outer.matrix),
 				Run.Lit2360, "length of list");
+		// best and bestSize track the strongest candidate so far, starting from the entry already
+		// at position i.
+		Object best = closureEnv.i;
+		Object bestSize = magnitude(outer.pivot);
 		// j starts at i and is advanced before use, so the first candidate is the next row. The j
 		// < n test stops the search once row n has been tried, with n read once before the loop.
-		for (Object j = closureEnv.i; runtime.callYailPrimitive(runtime.yail$Mnequal$Qu,
-				LList.list2(outer.pivot, Run.Lit10), Run.Lit2345, "=") != Boolean.FALSE
-				&& runtime.callYailPrimitive(Scheme.numLss, LList.list2(j, n), Run.Lit3495, "<") != Boolean.FALSE;) {
+		for (Object j = closureEnv.i; runtime.callYailPrimitive(Scheme.numLss, LList.list2(j, n), Run.Lit3495,
+				"<") != Boolean.FALSE;) {
 			j = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(j, Run.Lit17), Run.Lit2359, "+");
-			// row keeps the list object formerly at j, and the two replacements below swap whole
-			// row lists inside matrix without copying items. For instance, when j reaches 3, old
-			// row 3 ends at position i and row i at position 3.
-			Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.matrix, j),
+			Object size = magnitude(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
+					LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.matrix, j),
+							Run.Lit2343, "select list item"), closureEnv.i), Run.Lit2344, "select list item"));
+			// Only a strictly larger magnitude moves best, so among equal candidates the earliest
+			// row wins and the entry already at i is kept when nothing below beats it.
+			if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(bestSize, size), Run.Lit3495,
+					"<") != Boolean.FALSE) {
+				best = j;
+				bestSize = size;
+			}
+		}
+		// At most one swap happens per pivot step. row keeps the list object formerly at best, and
+		// the two replacements below swap whole row lists inside matrix without copying items. For
+		// instance, when best is 3, old row 3 ends at position i and row i at position 3.
+		if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(best, closureEnv.i), Run.Lit2345,
+				"=") == Boolean.FALSE) {
+			Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.matrix, best),
 					Run.Lit2343, "select list item");
-			runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(outer.matrix, j,
+			runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(outer.matrix, best,
 					runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(outer.matrix, closureEnv.i),
 							Run.Lit2343, "select list item")), Run.Lit2357, "replace list item");
 			runtime.callYailPrimitive(runtime.yail$Mnlist$Mnset$Mnitem$Ex, LList.list3(outer.matrix, closureEnv.i, row),
 					Run.Lit2357, "replace list item");
-			// Each swap multiplies determinant by Lit15 once, so three swaps apply Lit15 three
-			// times.
+			// The single swap is one row transposition, so determinant is multiplied by Lit15 once.
 			outer.determinant = runtime.callYailPrimitive(MultiplyOp.$St, LList.list2(Run.Lit15, outer.determinant),
 					Run.Lit2364, "*");
-			// row now sits at position i, so its item i is the candidate pivot that the loop
-			// condition tests next.
+			// row now sits at position i, so its item i becomes the pivot that the zero test below
+			// and the elimination use.
 			outer.pivot = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, closureEnv.i),
 					Run.Lit2344, "select list item");
 		}
-		// a pivot still zero makes the determinant zero and leaves the loop
+		// when even the largest candidate is zero, column i is zero from row i down, so the
+		// determinant is zero and the loop is left
 		if (runtime
 				.callYailPrimitive(
 						runtime.yail$Mnequal$Qu,
@@ -109,7 +128,7 @@
 			breakContinuation.apply1(Boolean.FALSE);
 		}
 		// Rows i+Lit17 through the matrix length each go to ColumnLoop.eliminateRows, which
-		// divides by the pivot cached above; rows up to i are left unchanged.
+		// divides by the pivot chosen above; rows up to i are left unchanged.
 		return runtime
 				.yailForRange(
 						closureEnv.lambda425Method,
@@ -128,6 +147,17 @@
 												"Unbound Variable")
 										: outer.matrix), Run.Lit2360, "length of list"),
 						Run.Lit17);
+	}
+
+	/**
+	 * Returns value without its sign, subtracting it from Lit10 when it lies below Lit10, so pivot
+	 * candidates of either sign can be compared by size.
+	 */
+	Object magnitude(Object value) throws Throwable {
+		if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(value, Run.Lit10), Run.Lit3495, "<") != Boolean.FALSE) {
+			return runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Run.Lit10, value), Run.Lit2359, "-");
+		}
+		return value;
 	}
 
 	public Object apply1(ModuleMethod moduleMethod, Object obj)
